The log is only checked by its size after two lines and by one line that must be missing. Nothing checks that the lines are kept in the order they were shown. Nothing checks that the question and the line after a choice also reach the log. A regression there would go unnoticed.

Today the message test taps once past the first line and asserts that the log holds two entries. The branch test asserts that the skipped line is not in the log. Neither checks which lines are held or in what order. A log that stored lines reversed, or dropped the question shown after the [wait], would still pass. The same holds for a log that stops recording once a choice has been made.

I want a case that plays to the choice and checks the log entry by entry. toChoice already brings the game there: the first tap shows the second line and the second tap stops at the [wait]. After the run the question is shown, and the last tap passes it. So the log should hold exactly the first line, the second line and the question, in that order. The existing test shows that lines enter the log when they are shown, since two lines give a size of two. That makes three the expected size here. After tapping Home at (400, 380), the home line must be in the log as well. I check that with contains rather than a size, because I would rather not rest the test on whether the chosen caption is logged too.

The second line is compared as a literal in more than one place. I give them constants next to First and Question so the new case reads cleanly. The existing assertions keep their literals, so nothing they check changes. I use avg.tlog.getLines() inline rather than a typed helper, so the test relies only on the get, size and contains calls the list must offer.

Take the state at the choice as an example. Under the present tests, any three-entry log passes unnoticed, because nothing checks the log there. Under the new case, get(0) must equal First, get(1) the shrine line and get(2) Question, with size 3. After the Home tap, the list must also contain the home line, while the skipped line must still be absent.

@@ -23,6 +23,8 @@
 public class ScriptTest extends AvgTestBase {
 	static final String First = "Morning. The village at the foot of the mountain is quiet.";
 	static final String Question = "Where do you go?";
+	static final String Second = "The old shrine stands at the end of the road.";
+	static final String HomeLine = "You stay at home. Someone mentions a path into the forest.";
 
 	/**
 	 * Reads the message window's text, which is null once the script has ended.
@@ -171,6 +173,22 @@
 	}
 
 	@Test
+	public void theLogKeepsShownLinesInOrderThroughTheChoice() {
+		toChoice();
+		// At the choice the log holds the two lines and the question, in the order they were
+		// shown.
+		assertEquals(3, avg.tlog.getLines().size());
+		assertEquals(First, avg.tlog.getLines().get(0));
+		assertEquals(Second, avg.tlog.getLines().get(1));
+		assertEquals(Question, avg.tlog.getLines().get(2));
+		tap(400, 380);	// Home
+		assertEquals(HomeLine, text());
+		// The line after the choice is logged too, and the skipped line still is not.
+		assertTrue(avg.tlog.getLines().contains(HomeLine));
+		assertFalse(avg.tlog.getLines().contains("This line is never shown."));
+	}
+
+	@Test
 	public void controlHandedBackGoesOnAfterTheCommand() {
 		startGame();
 		tap(400, 300);
